A notification response message lets producers and consumers handle its named response values, such as the reply or the responder, only one at a time. Reading a value returns null both when the name was never set and when it was set to null, so a consumer cannot tell a missing reply from an empty one. There is also no way to drop a value, clear all of them, copy several from another source, or list the names, except by reaching into the live map. The message should support these operations directly, keeping today's ordering and replacement behaviour.

The message keeps its free-form response values in a final `LinkedHashMap<String, String>` named `stringValues`. Three members touch it. `setStringValue` puts one name and value, and `getStringValue` reads one. `getStringValues` hands out the live map. Both the header comment and the javadoc describe these values as the reply, the responder and similar. NotificationServiceImpl writes one of them under a `NotificationVariable` name, so they are a real part of what travels on the bus and not an afterthought.

The gap is in what the single-value accessors can say. The comment inside `getStringValue` already admits it: the method returns null both for an absent name and for a name that was set to null. `setStringValue` stores null values as given, because the map accepts them. That makes "the responder sent an empty reply" and "no reply was recorded" look the same through the message's own API. Today the only way to tell them apart is `getStringValues().containsKey(name)`, which means going through the live map, an escape hatch more than an interface.

Other needs lead to the same escape hatch. A producer that relays the values of one response into a new message has to loop and call `setStringValue` for every entry. Dropping a single value, for example before forwarding a response without an internal field, or starting the values over, both need `remove` or `clear` on the live map. A consumer that only wants to know which names are present gets a map it can change by accident. These are all one concern, managing the named response values, and the message should carry the operations itself.

I plan to add five small members next to the existing ones. `hasStringValue(name)` answers presence through `containsKey`. `removeStringValue(name)` removes one entry and returns what `remove` returns. `setStringValues(Map)` copies several entries at once through `putAll`. `clearStringValues()` empties the map. `getStringValueNames()` returns the key set wrapped in `Collections.unmodifiableSet`. That last one needs imports for `java.util.Collections` and `java.util.Set`. Everything else is already imported.

I also considered changing `getStringValues` to return an unmodifiable view, so that all mutation goes through the new methods. That would break any caller that writes through the returned map today. Its comment promises that changes made through it show in the message, so I leave it exactly as it is and only extend its javadoc to point at the narrower accessors. I rule out a second `getStringValue` with a default argument for the same reason of scope: it does not help tell absent from null, which is the actual weakness here.

The bulk setter needs a defined meaning. I want it to behave like repeated calls to `setStringValue`: each given value replaces an earlier value of the same name, and names not in the given map keep their values. `putAll` on a `LinkedHashMap` does exactly that. Because the map is in insertion-order mode, a name that is already present keeps its position and only takes the new value. New names are appended in the iteration order of the argument. I document this and do not clear first, because clearing is now its own explicit call.

Null handling for the bulk setter: `putAll(null)` throws a `NullPointerException`. I document that the map must not be null rather than silently ignoring it. A null map is a caller error, and hiding it would let a relay appear to succeed while copying nothing. Null names and null values inside the map are stored as given, matching `setStringValue`, whose comment says the map accepts both.

Passing the message's own live map to `setStringValues` is an edge case worth thinking through. `putAll` with the same map only re-puts existing keys. That causes no structural change, so it is a harmless no-op and not a concurrent modification. I do not need a special case for it.

`removeStringValue` returns the removed value, which is useful when relaying, but it inherits the same ambiguity as `get`. It returns null both when nothing was there and when the stored value was null. I say so in its javadoc and point to `hasStringValue` for callers that care. The field comment on `stringValues` should also say what removal does to ordering. A replaced value keeps its first position, while a removed and re-set name moves to the end. Both follow from insertion-order mode.

`getStringValueNames` returns a read-only view, not a copy. It follows later changes to the message, and iterating it while the message is changed fails in the usual way for `LinkedHashMap` views. I document it as a view that follows later changes, in the order the names were first set. A copy would be safer to iterate but would cost an allocation on every call. The existing `getStringValues` already establishes that this message hands out live views, so a view is consistent.

Here is the first example. Suppose a message gets `setStringValue("Reply", null)` and nothing else. Today `getStringValue("Reply")` and `getStringValue("Responder")` both return null, and the message's own accessors cannot tell them apart. With the change, `hasStringValue("Reply")` is true and `hasStringValue("Responder")` is false, while both `getStringValue` calls still return null as before.

Here is the second example. Suppose a message holds Reply=yes, then Responder=x. Calling `setStringValues` with a map that iterates Responder=y, then Channel=voice, leaves the names in the order Reply, Responder, Channel, with Responder now y. Calling `removeStringValue("Reply")` then returns "yes", and the names become Responder, Channel. If Reply is set again, it comes last. Today the same results need direct calls on the live map.

Nothing existing changes behaviour. `getStringValue`, `setStringValue` and `getStringValues` keep their bodies, and no field, default or serialized state changes. The class still holds the same `stringValues` map, so `serialVersionUID` stays valid. Every current caller, which only constructs the message and calls setters, compiles and behaves as today. Beyond the new methods, I update the comments that describe the values: the header comment, the class javadoc, the field comment, the comment in `getStringValue`, and the `getStringValues` javadoc. Each should mention the new operations so none of them reads as the complete list of what the message supports.

A test should pin down five things. `hasStringValue` is true for a name set to null and false for a name never set. `setStringValues` replaces existing values in place and appends new names in argument order. It also throws on a null map and accepts the message's own map without error. `removeStringValue` returns the old value and moves a re-set name to the end. `getStringValueNames` rejects `add` and `remove` but reflects a later `setStringValue`. Finally, `clearStringValues` leaves `getStringValues` empty while it stays the same live map instance.

@@ -3,8 +3,9 @@
  * status and its time, it records where the report came from: node id and name, component type,
  * and whether the failure lay with the protocol provider, with an optional provider text.
  * Free-form response values such as the reply or the responder travel in a name-to-value string
- * map, where a later write overwrites an earlier one. All state is set after the no-argument
- * constructor, and nothing here ties the fields to one another.
+ * map, where a later write overwrites an earlier one. Those values can be set one at a time or
+ * several at once, tested for, removed one by one or all together, and listed by name. All state is
+ * set after the no-argument constructor, and nothing here ties the fields to one another.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -13,12 +14,16 @@
 import com.mitebex.foundation.component.communication.MessageBusMessageImpl;
 import com.mitebex.foundation.type.Priority;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports a response or a delivery status for one notification (the target notification): the status, when it happened, which node and
- * component reported it, and the named values of the response (reply, responder, ...).
+ * component reported it, and the named values of the response (reply, responder, ...). A named value
+ * that was never set and one that was set to {@code null} both read as {@code null};
+ * {@link #hasStringValue(String)} tells them apart.
  */
 public class ProcessNotificationResponseMessage extends MessageBusMessageImpl {
 
@@ -53,7 +58,8 @@
     private ComponentType componentType;
     /**
      * Final, never null and insertion-ordered. Keys are compared exactly, so unlike the commodity
-     * classes, "Reply" and "reply" are separate entries.
+     * classes, "Reply" and "reply" are separate entries. A name keeps its first position when its
+     * value is replaced, and moves to the end only if it is removed and then set again.
      */
     private final Map<String, String> stringValues = new LinkedHashMap<String, String>();
 
@@ -170,7 +176,8 @@
      * @return the value, or {@code null}
      */
     public String getStringValue(String name) {
-        // Returns null both for an absent name and for a name set to null.
+        // Returns null both for an absent name and for a name set to null; hasStringValue tells the
+        // two apart.
         return stringValues.get(name);
     }
 
@@ -186,6 +193,50 @@
     }
 
     /**
+     * @param name the name of a response value
+     * @return {@code true} if a value of that name is set, even if the value is {@code null}
+     */
+    public boolean hasStringValue(String name) {
+        return stringValues.containsKey(name);
+    }
+
+    /**
+     * Removes a named value of the response. If the name is set again later, it comes after the
+     * names that are set at that time.
+     *
+     * @param name the name
+     * @return the value that was removed, or {@code null} if none was set or the value was
+     *         {@code null}
+     */
+    public String removeStringValue(String name) {
+        return stringValues.remove(name);
+    }
+
+    /**
+     * Sets several named values of the response at once, in the iteration order of the given map.
+     * As with {@link #setStringValue(String, String)}, a value replaces an earlier value of the same
+     * name, which keeps its position; names not in the given map keep their values.
+     *
+     * @param values the names and values, which must not be {@code null}
+     * @throws NullPointerException if {@code values} is {@code null}
+     */
+    public void setStringValues(Map<String, String> values) {
+        // putAll stores null names and values as given, like setStringValue, and passing the live
+        // map of this message only sets each value to itself.
+        stringValues.putAll(values);
+    }
+
+    /**
+     * Removes all named values of the response.
+     */
+    public void clearStringValues() {
+        stringValues.clear();
+    }
+
+    /**
+     * Use {@link #getStringValueNames()} to only read the names, and the methods above to test for,
+     * set or remove values without going through the map.
+     *
      * @return the named values of the response
      */
     public Map<String, String> getStringValues() {
@@ -193,4 +244,12 @@
         // round.
         return stringValues;
     }
+
+    /**
+     * @return the names of the response values in the order they were first set, as a read-only
+     *         view that follows later changes to the message
+     */
+    public Set<String> getStringValueNames() {
+        return Collections.unmodifiableSet(stringValues.keySet());
+    }
 }
